Date and event rows in the profile editor open a date picker that accepts any day at all. A birthday can be set in the future, and an event can be given a date that makes no sense for it. Nothing in the row lets the owning view restrict what the picker offers. I want an optional range, with an earliest date, a latest date, or both, that the row's picker respects. Dates picked in the row should then always fall inside the range. Rows with no range set should behave exactly as they do today.

The row handles a Date tag or an EventClass tag in the last branch of setTag. That branch makes the field non-focusable in touch mode and installs a click listener. The listener builds a Calendar from the Date tag or from the event's value, reads year, month and day from it, and opens a DatePickerDialog. When the user confirms, the listener writes the picked day into the existing Date object, keeping the current time of day, and shows it in the field through Utils.toDateSimple. At no point does the code limit which days can be chosen. The dialog is built and shown in one expression, so there is not even a handle on its DatePicker that could be limited.

The cause is simply that the row has no notion of allowed dates, so there is nothing for it to pass to the picker. The owning view configures rows from outside. It creates the event row, calls setHandler and setTag(birthDate) on it, and the folder sets the listener field and the remove button's visibility. So the natural shape for this is another setter on the row that the owner calls when it wants a limit, much like setHandler.

I plan to store two nullable Long fields, minDate and maxDate, in milliseconds, and expose them through one setDateRange(Long, Long) plus two getters. I use nullable boxes instead of primitives with sentinel values because "no lower bound" and "no upper bound" are both real cases. A birthday wants only a latest date. Any other pairing of sentinel values would be easy to get wrong. Both null is the default, and it means exactly today's behaviour. Milliseconds match what DatePicker.setMinDate and setMaxDate take, and what Date.getTime returns. A caller holding a Date can pass getTime() without conversion.

I also considered taking Date objects. But this row already mutates Date objects in place: the onDateSet handler calls setTime on the tag. Holding references to caller-owned Dates for the bounds would invite exactly that kind of aliasing surprise. Plain long values avoid it.

The setter rejects a minimum that lies after the maximum with an IllegalArgumentException. A picker given an inverted range behaves unpredictably, and a caller passing one has made a mistake worth surfacing at the point of the call, not at the first tap. The bounds are read when the picker opens, not when setTag runs. So the order of setTag and setDateRange does not matter, which mirrors how listener is read at each text change.

To open the picker with limits, I need the dialog object. I plan to assign it to a local variable, apply setMinDate and setMaxDate on dialog.getDatePicker() for the bounds that are set, and only then call show(). Nothing else about the dialog changes. The editText message is still sent to eventHandler right after show(), before any date is chosen, as the existing comment says.

A DatePicker should not be opened on a starting day outside its own limits. Today the starting day is the tag's date, or the event's value, or the current time when the event has no value yet. So before year, month and day are read from cal, I plan to move cal's time to the nearest bound when it falls outside the range. This changes only where the picker starts. The stored Date is untouched until the user confirms a day.

The null-value case needs one more step. The present code fills an empty event with new Date() before opening the picker, and that fill changes the event object even if the user then cancels. With a latest date in the past, that would leave an out-of-range value behind on cancel. So I plan to fill the empty event with the current time moved into the range. With no range set, that is still exactly the current time.

The clamping goes into a small private helper, clampToDateRange(long). It returns minDate when the time is before it, maxDate when the time is after it, and the time unchanged otherwise. It is used in three places: the starting day, the fill for an empty event, and the picked result. That is enough repetition that one helper is clearer than inline comparisons.

The picked result needs clamping too, and not only as a guard against a picker that ignores its limits. The onDateSet handler builds its Calendar from the present moment and overwrites only year, month and day, so the time of day is always the current one. Suppose the latest date is today at midnight and the user picks today. The resulting time lies hours past the bound even though the picker allowed that day. So onDateSet computes the picked time, clamps it, and writes the clamped value with setTime into the Date tag or the event's value before setting the field text. The existing comments about keeping the time of day and writing into the shared Date stay. I extend them to explain the clamp.

Here is an example with the present lines. A birthday row has its Date tag set to 10 May 1990. The user opens the picker and chooses 5 July 2030, and the tag becomes 5 July 2030 at the current clock time. With the new lines, suppose the owner sets a range with no minimum and a maximum of 1 March 2024 at 00:00. The picker then cannot move past 1 March 2024. If the user chooses 1 March 2024 at 15:20 local time, the calendar holds 1 March 2024 15:20, the clamp returns the maximum, and the tag becomes 1 March 2024 00:00. The field then shows that day through Utils.toDateSimple.

A second example is an event row whose value is null, with a maximum set to yesterday's midnight. Today the value becomes the current time, and the picker starts on today. With the new lines the value becomes yesterday's midnight, and the picker starts there. If the user cancels, the stored value is still inside the range.

Some edge cases stay deliberately as they are. A value already outside the range when the row is shown is not corrected on display. The text was set by the owner through setText, and the row does not rewrite it until a date is actually picked, because silently changing data that was never touched would be worse. Rows of other kinds ignore the range entirely, since only the date branch reads it. Equal minimum and maximum are allowed, and they pin the row to one instant. Calling setDateRange(null, null) restores the unlimited picker. The class comment at the top gets one sentence saying that date and event rows can be limited this way.

Tests should cover the following. setDateRange with min greater than max throws, and leaves the previous bounds in place. clampToDateRange returns the input unchanged with no bounds, returns the bound for values on the wrong side, and leaves values exactly on a bound alone. A picked day equal to the maximum's day yields exactly the maximum. An empty event opened with a past maximum is filled with that maximum, not the current time. With no range set, the picked date keeps today's time of day as before.

@@ -5,7 +5,7 @@
  * through setHandler, and the owning folder acts on them. setTag stores the row's value object,
  * then picks the field's input type and fills tempLabel and tempType according to the object's
  * class. Any text change in the field or the name button reaches listener through one shared
- * TextWatcher.
+ * TextWatcher. Date and event rows can be limited to a range of dates through setDateRange.
  */
 package com.welviren.kcode.widgets;
 
@@ -67,6 +67,12 @@
 	 * Read at each text change, so it can be set before or after setText.
 	 */
 	public OnEditTextListener listener;
+	/**
+	 * Earliest and latest times, in milliseconds, that the date picker of a date or event row offers
+	 * and accepts; null leaves that side open. Read each time the picker opens.
+	 */
+	private Long minDate;
+	private Long maxDate;
 
 	public ProfileEditFolderLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -262,15 +268,19 @@
 													Calendar cal = Calendar.getInstance();
 													// The picker starts on the Date tag or on the
 													// event's value. An event with no value is given the
-													// current time first, which changes the event object
-													// itself.
+													// current time first, moved into the date range if
+													// one is set, which changes the event object itself.
 													if ( tag instanceof Date)
 														cal.setTime( (Date)tag);
 													else {
 														if (((EventClass) value).getValue()==null)
-															((EventClass) value).setValue(new Date());
+															((EventClass) value).setValue(new Date(clampToDateRange(System.currentTimeMillis())));
 														cal.setTime( ((EventClass) value).getValue());
 													}
+													// The picker opens inside the date range: a starting
+													// day outside it is moved to the nearest bound. Only
+													// the starting day changes, not the stored value.
+													cal.setTimeInMillis(clampToDateRange(cal.getTimeInMillis()));
 													int year = cal.get(Calendar.YEAR);
 													// Calendar.MONTH counts from zero, as
 													// DatePickerDialog expects, so the third month is
@@ -278,7 +288,7 @@
 													int month = cal.get(Calendar.MONTH);
 													int day = cal.get(Calendar.DAY_OF_MONTH);
 
-													new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+													DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 														@Override
 														public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 															// Only year, month and day are set on a Calendar
@@ -288,22 +298,35 @@
 															calendar.set(Calendar.YEAR, year);
 															calendar.set(Calendar.MONTH, monthOfYear);
 															calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+															// Keeping the time of day can carry a day picked on
+															// the edge of the date range past a bound that falls
+															// earlier or later that day, so the result is moved
+															// back inside the range.
+															long chosen = clampToDateRange(calendar.getTimeInMillis());
 															// The chosen time is written into the existing Date
 															// object, so anything holding that Date or event
 															// sees the new date. The field then shows it through
 															// Utils.toDateSimple, and the text watcher reports
 															// the change if one is attached.
 															if ( tag instanceof Date){
-																((Date)tag).setTime(calendar.getTime().getTime());
+																((Date)tag).setTime(chosen);
 																valueField.setText(Utils.toDateSimple(((Date)tag)));
 															}
 															else {
-																((EventClass) value).getValue().setTime(calendar.getTime().getTime());
+																((EventClass) value).getValue().setTime(chosen);
 																valueField.setText(Utils.toDateSimple(((EventClass) value).getValue()));
 															}
 
 														}
-													}, year, month, day).show();
+													}, year, month, day);
+													// The picker offers only the days inside the date range.
+													if (minDate != null) {
+														dialog.getDatePicker().setMinDate(minDate);
+													}
+													if (maxDate != null) {
+														dialog.getDatePicker().setMaxDate(maxDate);
+													}
+													dialog.show();
 													
 													// The dialog does not block, so this message reaches
 													// the Handler as soon as the picker opens, before
@@ -344,6 +367,30 @@
 	public void setHandler(Handler eventHandler) {
 		this.eventHandler = eventHandler;
 	}
+
+	/**
+	 * Limits the dates that the picker of a date or event row offers and accepts. Both bounds are
+	 * in milliseconds and either may be null to leave that side open; by default there is no limit.
+	 * The range is read when the picker opens, so it may be set before or after setTag. A value
+	 * already held by the tag is not changed until a date is picked.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+	 */
+	public void setDateRange(Long minDate, Long maxDate) {
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	public Long getMinDate() {
+		return minDate;
+	}
+
+	public Long getMaxDate() {
+		return maxDate;
+	}
 	
 	/**
 	 * Gives the anonymous listeners the row itself, since inside them this refers to the listener.
@@ -351,6 +398,20 @@
 	private Object getThis()
 	{
 		return this;
+	}
+
+	/**
+	 * Moves a time in milliseconds to the nearest bound of the date range when it lies outside it;
+	 * with no range set the time is returned unchanged.
+	 */
+	private long clampToDateRange(long time) {
+		if (minDate != null && time < minDate) {
+			return minDate;
+		}
+		if (maxDate != null && time > maxDate) {
+			return maxDate;
+		}
+		return time;
 	}
 
 	/**
